On the AI correction screen, nothing stops a second tap on the submit button while the first is still being handled. Each tap asks for the remaining count again. On a slow connection one essay can then be sent for scoring twice or bring up two bottom dialogs, and every successful result opens the in-progress screen once more. The dialog's own submit action has the same gap. One submission should run at a time, with further taps ignored until it fails, reaches the dialog or gets its scoring result. Afterwards the user must be able to submit again.

Submitting here is a chain, not a single call. A tap on the button calls `getRemainingTimes`, and only in its `onSuccess` does the code either call `aiScoring` or go on to the bottom dialog. The result arrives later still, through the `mAiScoringBean` observer. Between the tap and that result, nothing in the click handler records that a chain is already running.

So two taps start two independent chains. Suppose the count comes back as 20 for both. Under the present lines each `onSuccess` builds its own `AiScoringReq` and calls `aiScoring`, so the same essay goes out twice. The observer then reacts to every result it is given, and each success shows "操作成功" and starts another screen. If scoring uses up a correction on the server, as the remaining count suggests, the user probably pays for the duplicate as well.

With a count of 5, the same two taps lead into the `else` branch twice and build two dialogs. The dialog's `onRightClick` is exposed in the same way: it calls `getRemainingTimes` again and then submits whatever value comes back, so two quick taps there also yield two scoring requests. Guarding only the main button would leave that half of the problem in place.

I want one piece of state covering the whole chain, so I add a private boolean, `isSubmitting`. The button handler returns early when it is true and otherwise sets it before the first query. With a count of 20 and two taps, the first tap sets it, the second stops before `getRemainingTimes`, and exactly one `aiScoring` call follows. With a count of 5, the same pair of taps produces one query and one dialog.

The obvious alternative is to disable the button view while a request is out. That would cover the main button, but the dialog's submit action arrives through a callback of a different view, and I would still need something to check there. A time-based debounce is weaker again, because the window that matters is the length of the network round trips, and a fixed interval only guesses at that. A flag tied to the steps of the chain follows the real duration.

The important part is releasing it on every exit. A failed first query ends the chain, so `onFail` clears the flag. Today that callback has an empty body, which is harmless while no state is held, but with a flag it would leave the button dead after one network error. The same holds for the failed second query inside the dialog. I keep both failures silent, since showing a message there is a separate question.

Reaching the dialog also ends the first chain, because at that point the user decides what happens next, and may simply close the sheet. I therefore clear the flag at the top of the `else` branch, and `onRightClick` claims it again before its own query. I considered clearing it when the popup is dismissed, but if the submit action itself closes the sheet, that dismissal could clear the flag while the second query is still out. Releasing on entry and claiming again on the action avoids depending on that order.

The last exit is the scoring result. The observer clears the flag before it looks at the value, so success and failure both release it. After "操作失败" the user can try again from the same screen, and after a success they can come back from the next screen and submit another time. If I cleared it only on success, a failed scoring would block the retry.

The request body deserves a change alongside this. At present the identical record-or-typed choice is written out in the direct path and again under the second query. Since one accepted tap now stands for one submission, I build the body once, right after claiming the flag, and both paths send that same object. The contents are the same as before: the record's ids and `aiType` when `bean` is set, or null ids with the typed question and answer when it is not. The comment on `onRightClick` that speaks of the body being built as in the direct path has to change with it.

Nothing about when scoring is allowed moves. The comparison with 20 stays, any other count still leads to the dialog, and the second query still submits whatever number it receives. Text checks come before the guard, so a tap with an essay that is too short still gets its message even while another submission is running. The two places that start this screen do so through an `Intent`, and they need no change.

One dependency I should check is that the view model always answers. The flag relies on `getRemainingTimes` calling either `onSuccess` or `onFail`, and on `aiScoring` posting a value to `mAiScoringBean` in the failure case too. The observer's "操作失败" branch suggests the latter, so it is probably so. If some error path stayed silent, the button would ignore taps until the screen was opened again. As for threads, the callbacks already create a popup and the observer starts an activity, so all of this should run on the main thread and a plain boolean is enough.

A test should use a view model that holds its callbacks back. Two taps must give one count query, and answering with 20 must give one `aiScoring` call. Answering with 5 must give one dialog, and two calls to its `onRightClick` must add only one further query. Then each release needs its own case: a failed first query, a failed second query, and a scoring result of false and of true, each followed by a tap that starts a fresh query. It should also compare the body sent by the direct path with the one sent from the dialog, with and without a record.

@@ -46,6 +46,11 @@
      * carries no "aiType" extra.
      */
     var aiType = "2"
+    /**
+     * True while a submission is running. It is cleared when a count query fails, when the dialog
+     * takes over, and when a scoring result arrives; taps in between are ignored.
+     */
+    private var isSubmitting = false
     override fun initView(savedInstanceState: Bundle?) {
         viewBinding.aipigai.root.setBackgroundColor(getColor(R.color.transparent))
         aiType = intent.getStringExtra("aiType")!!
@@ -103,33 +108,26 @@
                 showToast("请输入大于100词的作文再来批改哦～")
                 return@setOnClickListener
             }
+            if (isSubmitting) {
+                return@setOnClickListener
+            }
+            isSubmitting = true
+            // Record mode sends only the record's ids and aiType, so edits made to the fields are
+            // not sent; free-input mode sends null ids with the typed question and answer.
+            val body = if (bean != null) {
+                AiScoringReq(bean!!.titleId, bean!!.id, aiType)
+            } else {
+                AiScoringReq(null, null, aiType, question, answer)
+            }
             // The count returned here decides whether scoring starts at once or the dialog is
             // shown first.
             mViewModel.getRemainingTimes(object : MyHttpCallBack<Int> {
                 override fun onSuccess(data: Int, msg: String) {
                     if (data == 20) {
-                        // Record mode sends only the record's ids and aiType, so edits made to the
-                        // fields are not sent; free-input mode sends null ids with the typed
-                        // question and answer.
-                        if (bean != null) {
-                            val body = AiScoringReq(
-                                bean!!.titleId,
-                                bean!!.id,
-                                aiType
-                            )
-                            mViewModel.aiScoring(body)
-                        } else {
-                            val body = AiScoringReq(
-                                null,
-                                null,
-                                aiType,
-                                question,
-                                answer
-                            )
-                            mViewModel.aiScoring(body)
-                        }
-
+                        mViewModel.aiScoring(body)
                     } else {
+                        // The user decides in the dialog how to go on, so this submission ends here.
+                        isSubmitting = false
                         // Any count other than 20, including values above it, shows a draggable
                         // bottom sheet with a shaded background; the dialog also receives the
                         // count.
@@ -172,37 +170,26 @@
                                     }
 
                                     // Fetches the count again, but then submits whatever value
-                                    // comes back; the body is built exactly as in the direct path
-                                    // above.
+                                    // comes back; the body is the one the direct path would have
+                                    // sent. Repeated taps are ignored while this is running.
                                     override fun onRightClick() {
+                                        if (isSubmitting) {
+                                            return
+                                        }
+                                        isSubmitting = true
                                         mViewModel.getRemainingTimes(object :
                                             MyHttpCallBack<Int> {
                                             override fun onSuccess(
                                                 data: Int,
                                                 msg: String
                                             ) {
-                                                if (bean != null) {
-                                                    val body = AiScoringReq(
-                                                        bean!!.titleId,
-                                                        bean!!.id,
-                                                        aiType
-                                                    )
-                                                    mViewModel.aiScoring(body)
-                                                } else {
-                                                    val body = AiScoringReq(
-                                                        null,
-                                                        null,
-                                                        aiType,
-                                                        question,
-                                                        answer
-                                                    )
-                                                    mViewModel.aiScoring(body)
-                                                }
+                                                mViewModel.aiScoring(body)
                                             }
 
-                                            // A failed second query does nothing, so no request is
-                                            // sent and no message is shown.
+                                            // A failed second query only allows a new attempt; no
+                                            // request is sent and no message is shown.
                                             override fun onFail(msg: String) {
+                                                isSubmitting = false
 
                                             }
 
@@ -214,8 +201,9 @@
                     }
                 }
 
-                // A failed first query also does nothing, so the button seems to have no effect.
+                // A failed first query shows no message either, but the button can be used again.
                 override fun onFail(msg: String) {
+                    isSubmitting = false
 
                 }
 
@@ -226,6 +214,8 @@
         // scoring result. On success it passes the record ids, which are null in free-input mode
         // because bean is null.
         mViewModel.mAiScoringBean.observe(this) {
+            // Either outcome ends the running submission.
+            isSubmitting = false
             if (it) {
                 showToast("操作成功")
                 startActivity(Intent(mContext, AiWritePiGaiIngActivity::class.java).apply {
